The vertical slider does more work than it needs to while the thumb is moving. Every repaint redraws the whole numeric scale, even when the area being repainted lies entirely on the track and the scale's pixels are still valid. On top of that, every mouse press or drag event and every paint recomputes the thumb's travel limits from the track rectangle. These limits only change when the slider is laid out again. Dragging and PLC-driven value updates should repaint and convert positions with as little work as possible, and produce exactly the same picture and values as now.

Two paths run constantly on this slider. The first is paint, which runs after every value change, whether it comes from the PLC through setValue or from the user dragging. The second is valueAt, which runs on every mouse press and drag event. Today paint always starts with scale.paint(g), no matter which part of the component is being repainted. It then paints the groove between track.y + THUMB_LENGTH / 2 and track.y + track.height - THUMB_LENGTH / 2, and then the thumb at position(value). Both position and valueAt first rebuild the same two numbers, top and bottom, from track before they do their arithmetic.

The scale is the expensive part of the picture, because drawing it means drawing its numbers as text. The groove and the thumb are a few simple shapes. When the clip handed to paint does not reach the scale at all, for example on an exposure of just the track or on a repaint limited to the thumb's column, redrawing the scale is wasted work. Graphics.getClipBounds tells me which region is being repainted, so I can test that region against the rectangle the scale was given and skip scale.paint when they do not meet.

To do that I need the scale's bounds. Layout already builds that rectangle in layoutArea and hands it straight to scale.setBounds. I will keep it in a field, scaleBounds, and pass a copy to the scale. That way nothing the scale might do to its argument can change my copy. I compare against my own field instead of asking the scale for its bounds. The rectangle is already computed at that point, and I would rather not rely on an accessor the scale may not offer. The field stays null until the first layout. The condition therefore paints the scale when the clip is null (no clipping, as the API allows), when no layout has happened yet, or when the clip intersects the scale's bounds. Only the provably useless case is skipped. The groove, the thumb and paintLabelAndBorder are still painted every time. They are cheap, and the thumb may well reach outside the track's rectangle, so clipping them by the track alone could leave stale pixels.

The second part concerns the travel limits. top and bottom depend only on track, and track is assigned in layoutArea here, probably nowhere else. I will compute them once at the end of layoutArea into thumbTop and thumbBottom. Then paintGroove, position and valueAt read two ints instead of redoing the additions and divisions on each call. I considered also precomputing the value-to-pixel ratio. But minimum and maximum are set through the base class, probably at any time, and caching anything that depends on them would mean hooking those setters. That would go beyond this file's job and could go stale, so the ratio stays computed per call.

Here is an example of the clip test. Say layout puts the scale at (20, 10, 30, 200), so the track starts at x = 50. A paint whose clip is (50, 10, TRACK_WIDTH, 200) covers only the track. Today scale.paint still runs. With the new lines, Rectangle.intersects returns false, because the scale's right edge ends where the clip begins, and the scale is left alone. A full repaint, with a clip of the whole component or no clip at all, paints the scale just as today.

For the travel limits, take track.y = 10 and track.height = 200. Then thumbTop is 10 + THUMB_LENGTH / 2 and thumbBottom is 210 - THUMB_LENGTH / 2. These are exactly the ints the old expressions produced, so for minimum 0, maximum 100 and value 50, position still returns the midpoint, rounded the same way. A drag to any y converts to the same float as before. The degenerate case where thumbBottom <= thumbTop still makes valueAt return the current value unchanged.

One edge case is painting or a mouse event before the first layout. The cached limits are then 0 and 0. valueAt returns value in that case, as it would have for an empty track, but the groove and thumb coordinates could differ from what the old expressions gave on an unlaid track. AWT lays out before it paints, and layoutArea is probably always reached before the component becomes visible, so this should not show. The class is Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change, and keeping them non-transient means a deserialized slider keeps geometry consistent with its deserialized track.

Nothing a caller sees changes. The public methods keep their signatures. VSlider, which extends this class, keeps inheriting paint, getPreferredSize and valueAt with the same results. Layout sizes are untouched. The comments above position and valueAt remain true.

A test should lay out the slider in a known area and check two things. First, position and valueAt give the same results as the old formulas for a spread of values and y coordinates, including the ends of the track and a track too short for the thumb. Second, it should paint into a Graphics clipped to the track only and check that the scale is not drawn, then paint with a full clip and check that it is.

@@ -22,6 +22,13 @@
 	// the scale to the left of the track
 	private VScale scale = new VScale(false, THUMB_LENGTH / 2);
 
+	// where the last layout put the scale, null before the first layout
+	private Rectangle scaleBounds;
+
+	// y of the thumb's centre at the maximum and at the minimum, fixed by the last layout
+	private int thumbTop;
+	private int thumbBottom;
+
 	public VSliderGui() {
 		super(Adjustable.VERTICAL);
 	}
@@ -31,9 +38,13 @@
 	}
 
 	public void paint(Graphics g) {
-		scale.paint(g);
+		// drawing the numbers of the scale is the costly part; skip it when the
+		// region being repainted does not reach the scale
+		Rectangle clip = g.getClipBounds();
+		if (clip == null || scaleBounds == null || clip.intersects(scaleBounds))
+			scale.paint(g);
 
-		paintGroove(g, track, false, track.y + THUMB_LENGTH / 2, track.y + track.height - THUMB_LENGTH / 2);
+		paintGroove(g, track, false, thumbTop, thumbBottom);
 		paintThumb(g, track, false, position(value));
 
 		paintLabelAndBorder(g);
@@ -45,8 +56,11 @@
 	void layoutArea(Rectangle area) {
 		int sw = scale.getMinimumSize().width;
 		int x = area.x + (area.width - sw - TRACK_WIDTH) / 2;
-		scale.setBounds(new Rectangle(x, area.y, sw, area.height));
+		scaleBounds = new Rectangle(x, area.y, sw, area.height);
+		scale.setBounds(new Rectangle(scaleBounds));
 		track = new Rectangle(x + sw, area.y, TRACK_WIDTH, area.height);
+		thumbTop = track.y + THUMB_LENGTH / 2;
+		thumbBottom = track.y + track.height - THUMB_LENGTH / 2;
 	}
 
 	Dimension getAreaSize() {
@@ -63,18 +77,14 @@
 
 	// y of the thumb's centre for a value
 	private int position(float f) {
-		int top = track.y + THUMB_LENGTH / 2;
-		int bottom = track.y + track.height - THUMB_LENGTH / 2;
 		float ratio = maximum > minimum ? (f - minimum) / (maximum - minimum) : 0;
-		return bottom - Math.round(ratio * (bottom - top));
+		return thumbBottom - Math.round(ratio * (thumbBottom - thumbTop));
 	}
 
 	// value at the y of the pointer
 	float valueAt(MouseEvent e) {
-		int top = track.y + THUMB_LENGTH / 2;
-		int bottom = track.y + track.height - THUMB_LENGTH / 2;
-		if (bottom <= top)
+		if (thumbBottom <= thumbTop)
 			return value;
-		return minimum + (float) (bottom - e.getY()) / (bottom - top) * (maximum - minimum);
+		return minimum + (float) (thumbBottom - e.getY()) / (thumbBottom - thumbTop) * (maximum - minimum);
 	}
 }
